Apps and pages that ask for a book download by broadcast get no answer. The request may be dropped because its extras cannot be read, because the download switch is off, or because another book is downloading, and the sender cannot tell any of these from success. A sender using an ordered broadcast should get back a distinct result code for each outcome, including the case where the requested book is already the one downloading, with the requested gid as result data. There should be an easy way to tell accepted from refused. Plain broadcasts and direct calls must behave as today.

The receiver takes a download request and ends in one of several ways. It can stop because the extras are unreadable, stop because `download_story_switch` is stored as false, stop because a different gid is downloading, or go on and open `NovelDownloadListActivity`. The three early endings are bare `return` statements, and the last simply falls off the end of `handleDownload`. None of them leaves anything behind for the party that sent the intent.

That matters most for the refusals. When another book is downloading, the user sees a toast, but the sending code learns nothing. When the switch is off, there is not even a toast at that point, only the return. A sender that wants to re-enable its button, or explain why nothing happened, has to guess from the absence of a page, which is a poor signal.

Android already has a channel for this. A sender can use an ordered broadcast and pass a final receiver, which reads a result code and result data after the other receivers have run. At present these endings set neither, so the final receiver sees whatever initial values the sender supplied, or whatever another receiver left there. Filling in that channel is enough, and it needs no new extras in the request itself.

I considered having `handleDownload` return the outcome instead of `void`. It is public, so other code may call or override it, and a changed return type would break an override and any class compiled against the old signature. It also would not help a broadcast sender, who never sees that return value. Keeping the signature and reporting through the receiver's own result is both safer and closer to the need.

Another possibility is an answering broadcast with its own action. That would mean inventing an action name, deciding who may receive it, and asking every sender to register a second receiver and match replies to requests. The ordered result comes back to the one who asked, so I prefer it. Senders who do not care keep sending plain broadcasts and notice nothing.

The report has to be guarded. Setting a result on a broadcast that is not ordered is an error as far as the platform is concerned, and calling the setter with no broadcast in progress throws an `IllegalStateException`. `isOrderedBroadcast()` returns false in both situations, so one small helper that checks it first covers plain broadcasts as well as code calling `handleDownload` directly on a fresh receiver. In those cases the helper returns without touching anything.

For the codes I use small positive numbers, from 1 to 5. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, and those are the natural initial codes for a sender to pass. Staying clear of both means a sender who gets its initial value back can conclude that this receiver did not report, rather than mistaking silence for one of the outcomes. Since other apps or modules may compare against the numbers, a comment says they must not be renumbered.

The accepted side deserves two codes. The comment after the busy check says that a repeat request for the active book is allowed through, and it then opens the list page just like a new request. To a sender those differ: one is a fresh request, the other concerns a book already on its way. I work out which applies just before the page is started, so that anything the page does to `downloadingGid` cannot influence the answer.

That comparison follows the busy check's own rules. The busy check ignores case and requires both ids to be non-empty. Mine requires a non-empty `bookId` and calls `equalsIgnoreCase` on it with `downloadingGid` as the argument, which gives false for null and for an empty string. So with nothing downloading, or with no gid in the request, the outcome is the ordinary opened one, and no new exception can come from the comparison.

Take `downloadingGid` as "1001" and an ordered request for gid "2002" sent with initial code 0. Under the present lines the toast shows, the method returns, and the final receiver reads 0 with the sender's own initial data, assuming no other receiver intervenes. Under the new lines the toast shows just the same, and the final receiver reads 4 with "2002" as data. A request for "1001" in the same state opens the list page in both versions, but now answers 2 instead of leaving 0.

The requested gid goes back as the result data so that a sender with several requests in flight can share one final receiver. In the switch branch I read it straight from the intent, because `bookId` is not among the values at hand there. In the unreadable-extras branch I pass null, since reading anything further from that intent would probably throw again. I do not send back the gid of the book being downloaded, as the sender did not supply it and the code already says why the request was refused.

Senders will mostly want a yes or no first, so a static check groups the two accepted codes. Anything else counts as not accepted, including 0, -1 and codes from other receivers. Accepted here means only that the list page was asked to open. It does not promise that chapters were downloaded, and I say so in the comment on the code, because that is an easy thing to misread.

The order of effects stays as it is. Each report sits directly before a `return`, or after the call that starts the list page, so the toast, the pending callback and the page launch are untouched. If starting the page throws, no accepted code is reported, which is right. The one visible difference is for existing senders of ordered broadcasts: their initial code and data are now replaced by the outcome. That is the requested behaviour, though whether any current sender relies on the old values still has to be checked.

A test should send ordered broadcasts and pin each code together with its data: unreadable extras give 3 with null data, a stored false switch without the matching key gives 5, a different active gid gives 4, the same gid in another letter case gives 2, and an idle manager gives 1. It should also call `handleDownload` directly on a fresh receiver and send a plain broadcast, checking that neither throws. Finally, the accepted check should be true for 1 and 2 and false for 0, -1, 3, 4 and 5.

@@ -5,6 +5,8 @@
  * switch that can turn such downloads off. It then refuses a different book while another gid is
  * downloading, builds a BookInfo from the extras and, for books not in the shelf, stores a
  * DownloadCallback in DownloadManager2.pendingCallback before opening NovelDownloadListActivity.
+ * A sender that uses an ordered broadcast gets the outcome back as one of the RESULT_ codes, with
+ * the requested gid as result data. Plain broadcasts and direct calls get no report.
  */
 package com.baidu.searchbox.story;
 
@@ -49,6 +51,37 @@
      */
     public static final long randomKey;
 
+    // Result codes for senders of an ordered broadcast. They are all positive, so they differ from
+    // Activity.RESULT_CANCELED (0) and Activity.RESULT_OK (-1), the usual initial codes. Senders
+    // may compare against the numbers, so they must not be renumbered.
+
+    /**
+     * The download list page was asked to open for the requested book. This does not say that
+     * anything has been downloaded yet.
+     */
+    public static final int RESULT_LIST_OPENED = 1;
+
+    /**
+     * The download list page was asked to open, and the requested book was already the one being
+     * downloaded.
+     */
+    public static final int RESULT_ALREADY_DOWNLOADING = 2;
+
+    /**
+     * The extras of the intent could not be read. No gid is available as result data.
+     */
+    public static final int RESULT_INVALID_INTENT = 3;
+
+    /**
+     * Refused because a different book is being downloaded.
+     */
+    public static final int RESULT_OTHER_BOOK_DOWNLOADING = 4;
+
+    /**
+     * Refused because the user switch for these downloads is off.
+     */
+    public static final int RESULT_SWITCHED_OFF = 5;
+
     static {
         new ReentrantLock();
         NovelCoreDownloadStoryReceiver.class.getCanonicalName();
@@ -72,6 +105,35 @@
         return config != null && config.launchSearchbox;
     }
 
+    /**
+     * True when a result code received from an ordered broadcast means that the request was
+     * accepted and the download list page was asked to open. Every other code, including the
+     * initial code of a broadcast that this receiver never answered, gives false.
+     */
+    public static boolean isRequestAccepted(int resultCode) {
+        return resultCode == RESULT_LIST_OPENED
+                || resultCode == RESULT_ALREADY_DOWNLOADING;
+    }
+
+    /**
+     * Hands the outcome to the sender of an ordered broadcast. Does nothing for a plain broadcast
+     * or when handleDownload is called without a broadcast, because no result can be set then.
+     *
+     * @param resultCode one of the RESULT_ codes of this class
+     * @param gid        the requested book id, or null when it could not be read
+     */
+    private void reportResult(int resultCode, String gid) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(resultCode);
+        setResultData(gid);
+    }
+
+    /**
+     * Handles one download request. Each way out reports its outcome through reportResult, so an
+     * ordered broadcast always ends with a RESULT_ code unless an exception is thrown.
+     */
     public void handleDownload(Context localContext, Intent localIntent) {
         // Ends true only when an extras bundle exists but reading it throws.
         boolean invalidIntent = false;
@@ -88,6 +150,8 @@
             }
         }
         if (invalidIntent) {
+            // The gid sits in the same unreadable extras, so it is not asked for here.
+            reportResult(RESULT_INVALID_INTENT, null);
             return;
         }
         context = localContext;
@@ -110,6 +174,7 @@
             // With no preferences object the download goes ahead; otherwise it stops only when
             // download_story_switch is stored as false, and the default is true.
             if (sp == null ? false : !sp.getBoolean("download_story_switch", true)) {
+                reportResult(RESULT_SWITCHED_OFF, localIntent.getStringExtra("gid"));
                 return;
             }
         }
@@ -136,6 +201,7 @@
                 && !DownloadManager2.downloadingGid.equalsIgnoreCase(bookId)) {
             NovelToast makeText = NovelToast.makeText(localContext, R.string.novel_downloading_toast_string);
             makeText.show(false);
+            reportResult(RESULT_OTHER_BOOK_DOWNLOADING, bookId);
             return;
         }
         // Reached when nothing is downloading, the book id is empty, or it equals the downloading
@@ -152,8 +218,13 @@
         }else {
             DownloadManager2.pendingCallback = null;
         }
+        // Read before the page starts, so that nothing the page does can change the answer. The
+        // comparison ignores case, like the busy check above.
+        boolean alreadyDownloading = !TextUtils.isEmpty(bookId)
+                && bookId.equalsIgnoreCase(DownloadManager2.downloadingGid);
         // The list page opens with source "detail" for shelf and non-shelf books alike.
         NovelDownloadListActivity.start(context.getApplicationContext(), bookId, "detail");
+        reportResult(alreadyDownloading ? RESULT_ALREADY_DOWNLOADING : RESULT_LIST_OPENED, bookId);
     }
     @Override
     public void onReceive(Context localContext, Intent localIntent) {
